The region picker gives no sign of which region is already chosen. Each row receives the name of the selected region, yet every row looks the same, so a user who reopens a long list cannot tell what the current choice is. Make the row of the current region stand out visually, and let screen readers announce it as selected too. If no region has been chosen yet, no row may be marked. Scrolling must not leave the mark on a wrong row. Texts, tap behaviour and the way rows are created stay as they are.

RegionItemViewHolder takes selectedRegionName as a constructor property, so the information about the current choice already reaches each row. The observer on getNameLiveData is the place where the row learns which region it displays, and all it does is call showPrimaryText(region). The name is never compared with selectedRegionName there, so the row for the current region is drawn like any other. The need is therefore to use a value that is already delivered, and the constructor can keep its three parameters.

RegionPickerAdapter creates the holder with selectedRegionName ?: "", the binding and its listener. That call has to compile unchanged, and it also tells me what the absence of a choice looks like: an empty string. I treat an empty selectedRegionName as "nothing selected" explicitly. Without that guard, a region with an empty name would compare equal to it and be marked, although nobody chose it.

The comparison belongs in the name observer, because selectedRegionName is a name and that stream delivers the row's name. The other two streams carry the dial code and the region's code, so neither can be compared with it. I could ask the view model to expose a separate selected flag, but that would spread a purely visual decision over another class when the holder has both values at hand. An exact comparison is enough as long as the adapter's name comes from the same region data, which is probably so but should be checked.

For the mark I want two things. Setting itemView.isSelected gives accessibility services the selected state, and it also reaches the child views, so a layout with state-dependent colours can react to it. That alone may change nothing on screen if the layout defines no such colours. I therefore also show regionName in bold, which needs no new resource. Bold text alone would not be enough either, since a screen reader does not announce it.

Recycling is the main trap. A holder that showed the selected region is later bound to another one, so the unselected case has to reset everything that the selected case sets. For isSelected this is simple, because the Boolean is assigned both ways. For the typeface it is not: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps that typeface as it is, so a row that was once bold would stay bold. I avoid this by keeping the typeface that regionName has from the layout in defaultNameTypeface, and by always starting from it with either Typeface.BOLD or Typeface.NORMAL.

defaultNameTypeface is initialised from the binding constructor parameter, so it is read while the holder is being constructed, before any name should arrive. The observers could only run earlier if the base class delivered values during its own constructor. That is unlikely, and selectedRegionName would not be set at that point either. The property is nullable because a TextView may report no typeface, and setTypeface accepts null for its first argument.

Take selectedRegionName as "France". Today a row that receives "France" and a row that receives "Germany" both only go through showPrimaryText, and nothing tells them apart. With the change, isSelectedRegion("France") is true, so the row becomes selected and its name bold. For "Germany" it is false, so the row is unselected and regionName uses its layout typeface. If the same holder shows "France" first and "Germany" afterwards, the second emission clears both marks. With selectedRegionName as "", both names give false, and a null name gives false for any selectedRegionName.

The mark follows the name that the holder was created with. A tap does not move it to another row, because a single holder cannot clear the mark on its neighbours. The picker probably closes after a selection, in which case this never shows. If it can stay open, the adapter would have to create its rows anew with the new name, and that is a separate matter. The header comment and the comment above the name observer both describe where the name goes, so both should mention the mark as well.

A test should create a holder with "France", deliver "France", and check that itemView.isSelected is true and that the name is bold. It should then deliver "Germany" to the same holder and check that isSelected is false and that the typeface is the one from the layout, since this sequence covers recycling. A second case should use an empty selectedRegionName and check that neither "France" nor an empty name marks the row. A third should check that a null name leaves the row unmarked.

@@ -3,9 +3,12 @@
  * RegionPickerViewModel. onItemClick calls selectRegion, and the view model fires a selection
  * event. onRegionSelected then passes the region and the holder's adapter position to the
  * listener. Three mapped LiveData streams from the view model fill the row's text fields.
+ * The row whose name equals selectedRegionName is marked as the current choice: its name is
+ * bold, and the item view is in the selected state, which screen readers announce.
  */
 package app.region.picker
 
+import android.graphics.Typeface
 import android.view.View
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -15,9 +18,14 @@
 
 internal class RegionItemViewHolder(
     binding: RegionItemBinding,
+    // Name of the region that is already chosen, or an empty string if there is none.
     private val selectedRegionName: String,
     private var itemSelectionListener: ((position: Int, region: Region) -> Unit)
 ) : BaseViewHolder(binding) {
+    // The typeface that regionName has from the layout. It is kept because a recycled row must
+    // be able to go back to it after its name was shown in bold.
+    private val defaultNameTypeface: Typeface? = binding.regionName.typeface
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         return viewHolderComponent.injectComponent(this)
     }
@@ -35,8 +43,10 @@
             })
             // The name goes to regionName, the dial code from getAltNameLiveData goes to
             // regionCode, and the region's code from getCodeLiveData goes to regionFlag.
+            // The name also decides whether the row is marked as the current choice.
             getNameLiveData().observe(this@RegionItemViewHolder) { region ->
                 showPrimaryText(region)
+                showSelectionState(isSelectedRegion(region))
             }
             getAltNameLiveData().observe(this@RegionItemViewHolder) { region ->
                 showSecondaryText(region)
@@ -54,6 +64,26 @@
     private fun showPrimaryText(name: String?) {
         (binding as RegionItemBinding).apply {
             regionName.text = name
+        }
+    }
+
+    /**
+     * Tells whether the given name is that of the region already chosen. An empty
+     * selectedRegionName means that there is no choice yet, so no name matches it.
+     */
+    private fun isSelectedRegion(name: String?): Boolean {
+        return selectedRegionName.isNotEmpty() && name == selectedRegionName
+    }
+
+    /**
+     * Marks the row as the current choice or clears the mark. Rows are recycled, so the
+     * unselected case has to reset everything that the selected case sets.
+     */
+    private fun showSelectionState(selected: Boolean) {
+        itemView.isSelected = selected
+        val nameStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        (binding as RegionItemBinding).apply {
+            regionName.setTypeface(defaultNameTypeface, nameStyle)
         }
     }
 
